The helpers that enable or disable every item, and that find an item by its command, accept only a whole menu bar. Code that holds a single menu, such as a popup that never sits on a bar, has to write its own loop over the items. Let both operations work on one menu as well, with the same matching rules and with unchanged results for menu bars.

Both helpers, setEnableAll and getMenuItem, take a MenuBar, walk its top-level menus and then run an inner loop over the items of each one. The inner loop is the useful part for anyone holding a single Menu, but it is reachable only through a bar. Callers do hold single menus: the windows keep the result of createMenu in Menu variables such as fileMenu, goMenu and tools. A PopupMenu is the sharper case, because AWT shows it on a component and it has no bar to pass in. NavigatorTree labels its _displayNew item through setMenuAttributes, and that item probably lives in such a popup, though this still has to be checked.

I give each helper a second form that takes a Menu, and let the MenuBar form call it for each top-level menu. That leaves one definition of what enabling a menu means and one definition of what a match is. Copying the inner loops into separate methods would work today, but the two forms could then drift apart. Asking callers to wrap a menu in a temporary MenuBar is worse, since an AWT menu belongs to one container at a time and a popup is not meant for a bar. Keeping the same method names is safe, because Menu and MenuBar are unrelated types apart from their common MenuComponent parent. A call such as setEnableAll(this, state) from the navigator's menu bar still resolves to the MenuBar form.

Take a Go menu holding items with the commands "Back" and "Forward". Today getMenuItem(bar, "Forward") returns the second item when the menu is on the bar, while getMenuItem(goMenu, "Forward") does not compile. With the new form the second call returns that same item, and getMenuItem(goMenu, "Exit") returns null. Likewise setEnableAll(goMenu, false) disables those two items and leaves the rest of the bar alone, where the bar form would disable the items of every menu.

The order of the search has to survive the delegation. The bar form must return as soon as one menu yields a non-null item, and move on to the next menu only on null, so the first match in menu order still wins. Submenus stay as they are: a nested Menu is toggled or matched as an item, but its own items are not visited. Descending into them would change what bar callers get, so I keep that out and state the limit in the comments of the new forms. An empty menu simply changes nothing, or gives null.

A test should pin down that a popup's items can be found and toggled without any bar, that an unknown command gives null, and that disabling one menu leaves a sibling on the same bar enabled. For the bar forms it should check that a command present in two menus still returns the item from the first, and that a command found only in the last menu is still reached. AWT menu classes need a display, so such a test probably cannot run headless.

@@ -255,10 +255,18 @@
     {
         for (int i = 0; i < menubar.getMenuCount(); i++)
         {
-            Menu menu = menubar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++)
-                menu.getItem(j).setEnabled(on);
-        }
+            setEnableAll(menubar.getMenu(i), on);
+        }
+    }
+
+    /**
+     * Toggles the items placed directly in one menu. This also serves a PopupMenu, which never
+     * sits on a menu bar. The items of a submenu are not visited.
+     */
+    public static void setEnableAll(Menu menu, boolean on)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+            menu.getItem(i).setEnabled(on);
     }
 
     /**
@@ -269,17 +277,28 @@
     {
         for (int i = 0; i < menubar.getMenuCount(); i++)
         {
-            Menu menu = menubar.getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++)
-            {
-                MenuItem item = menu.getItem(j);
-                if (item.getActionCommand().equals(command))
-                    return item;
-            }
+            MenuItem item = getMenuItem(menubar.getMenu(i), command);
+            if (item != null)
+                return item;
         }
         // Null means no item in any top-level menu carries that command, so callers must check for
         // it.
         return null;
     }
 
+    /**
+     * Finds the first item placed directly in one menu, or in a PopupMenu, that carries the given
+     * command. The items of a submenu are not searched. Returns null if there is no match.
+     */
+    public static MenuItem getMenuItem(Menu menu, String command)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionCommand().equals(command))
+                return item;
+        }
+        return null;
+    }
+
 }
